When a large image is loaded from disk and the full-size decode runs out of memory, the loader gives up at once. It posts a null bitmap with the out-of-memory flag set, so the user sees no image even though a smaller copy would fit easily.

The loader should instead try again at reduced resolutions, down to a bounded limit. It should report out of memory only if even the smallest attempt fails. When a reduced decode succeeds, the caller receives that smaller bitmap and the flag stays clear. Undecodable images should behave as today.

Today `run` decodes the whole file with a single `BitmapFactory.decodeFileDescriptor` call and catches `OutOfMemoryError` around it. On that error it sets `outOfMemory` to true, leaves `bitmap` null, closes the descriptor and posts the result. An image is therefore either decoded at its full native size or not at all. A large photo on a device with a tight heap is exactly where the full-size allocation fails. It is also where an image subsampled by two or four would be perfectly usable, since the view showing it is probably much smaller than the source anyway.

Take a 4000×3000 image decoded with the default ARGB_8888 config. That is 48,000,000 bytes of pixels. If that allocation fails, the current code posts a null bitmap with `outOfMemory` true. With an `inSampleSize` of 2, the same file decodes to 2000×1500, or 12,000,000 bytes, a quarter of the memory. At 4 it is 1000×750, and at 8 it is 500×375. Under the new lines the first retry at 2 would most likely succeed, and the posted bitmap would be the 2000×1500 one with `outOfMemory` false.

I want the retry to happen only in response to `OutOfMemoryError`. When `decodeFileDescriptor` returns null because the data is not a decodable image, a smaller sample size changes nothing. So that path must keep returning null straight away, with the flag false, as it does now. When there is no descriptor at all, nothing is decoded either way and the null bitmap is still posted.

Shape matters here. One option is to expand the loop inline inside `run`, but that buries the existing message building and flag handling under nested try blocks. I prefer a small private helper that owns the decode-and-retry policy. It returns the first bitmap it manages to decode, or null for undecodable data. When every attempt has run out of memory, it rethrows the last `OutOfMemoryError`. `run` then keeps its existing catch block almost unchanged: it still builds the "OOM while loading bitmap for uri: " text and still sets `outOfMemory` to true. That flag now simply means the most reduced attempt also failed. Because the helper rethrows rather than returning a sentinel, the meaning of "null plus flag" for the posted task stays exactly what it is today.

Another option is to decode bounds first and pick a sample size up front. That needs a target size this runnable does not have. It only receives the image manager, the uri and the descriptor. Retrying on failure needs no target, and it costs nothing in the common case where the full decode succeeds. The sample sizes are 2, 4 and 8, doubling each time and capped by a constant. That bounds the work to four decode attempts in total and keeps the worst-case bitmap at one sixty-fourth of the original pixel count. Going further would produce images too small to be worth showing.

The retry depends on the descriptor being reusable after a failed decode. The platform documents that `decodeFileDescriptor` leaves the position within the descriptor unchanged when it returns, so each attempt reads the file from the same place. That is probably also true when the call ends in an error, since the failure here comes from the pixel allocation rather than from reading. This still has to be checked on the oldest supported platform versions. Each retry uses a fresh `BitmapFactory.Options` with only `inSampleSize` set, so the config and other defaults match the first attempt.

The descriptor is now closed once, after all attempts finish, rather than after a single attempt. The comment that says it is closed after every decode attempt has to be reworded to match. The comment beside `outOfMemory = true` must also say the flag is set only after the reduced decodes have failed too. The class header comment needs the retry mentioned next to "decodes when a descriptor is present". Apart from these, nothing else in `run` changes. The latch, the posted `b` task and its arguments, and the handling of an interrupted wait all stay as they are.

Callers will notice one thing: for images that used to fail with out of memory, they may now receive a bitmap that is smaller than the source, with the flag clear. Code downstream that assumes a loaded bitmap has the image's native dimensions would see that difference. That is the point of the change, though, and a scaled bitmap is strictly more useful than none.

A test should fake the decoder so that it throws `OutOfMemoryError` for sample sizes below a threshold. It should then assert which sample size produced the posted bitmap and that the flag is false. A second case throws on every attempt and checks that four decodes were tried, the bitmap is null and the flag is true. A third returns null on the first call and checks that no retry happens and the flag stays false. The descriptor should be closed exactly once in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap from an optional file descriptor off the main thread and hands the result to
  * the image manager. The run method rejects the main thread, decodes when a descriptor is present
- * and then closes that descriptor. It then posts a b task with the uri, the bitmap and an
+ * (retrying at reduced sample sizes if the full-size decode runs out of memory) and then closes
+ * that descriptor. It then posts a b task with the uri, the bitmap and an
  * out-of-memory flag, and blocks on a one-count latch given to that task.
  */
 package app.core;
@@ -25,6 +26,10 @@
     @Nullable
     public final ParcelFileDescriptor descriptor;
 
+    // Largest sample size tried after an out-of-memory failure; each retry doubles the sample
+    // size, halving both dimensions of the decoded bitmap again.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public LoadBitmapFromDiskRunnable(ImageManager imageManager, Uri uri, @Nullable ParcelFileDescriptor parcelFileDescriptor) {
         this.imageManager = imageManager;
         this.uri = uri;
@@ -41,18 +46,19 @@
         ParcelFileDescriptor parcelFileDescriptor = this.descriptor;
         if (parcelFileDescriptor != null) {
             try {
-                bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                bitmap = decodeWithFallback(parcelFileDescriptor);
             } catch (OutOfMemoryError e) {
                 String valueOf = String.valueOf(this.uri);
                 StringBuilder sb = new StringBuilder(valueOf.length() + 34);
                 sb.append("OOM while loading bitmap for uri: ");
                 sb.append(valueOf);
-                // The flag is posted along with the null bitmap, so running out of memory can be
-                // told apart from a missing or undecodable image.
+                // Even the most reduced decode ran out of memory. The flag is posted along with
+                // the null bitmap, so running out of memory can be told apart from a missing or
+                // undecodable image.
                 outOfMemory = true;
             }
-            // The descriptor is closed after every decode attempt, successful or not, and an
-            // IOException from close is ignored.
+            // The descriptor is closed once all decode attempts are over, successful or not, and
+            // an IOException from close is ignored.
             try {
                 parcelFileDescriptor.close();
             } catch (IOException e) {
@@ -72,4 +78,26 @@
             sb2.append(valueOf2);
         }
     }
+
+    // Decodes at full size first. Only when that runs out of memory does it retry with growing
+    // sample sizes, up to MAX_SAMPLE_SIZE. A null result (undecodable data) is returned as is, and
+    // the last OutOfMemoryError is rethrown when every attempt has failed.
+    @Nullable
+    private Bitmap decodeWithFallback(ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError lastError = e;
+            for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                } catch (OutOfMemoryError retryError) {
+                    lastError = retryError;
+                }
+            }
+            throw lastError;
+        }
+    }
 }
